The related channel strip under the player gives no sign of which channel is the one already playing. Every row looks the same, and tapping the current channel's row reports a click like any other row, so the screen can reload the channel the viewer is already watching. The screen needs a way to tell the list which row is the current channel. That row should stand out with a border around its image, and tapping it should do nothing. Clearing the mark must bring back the plain look. Screens that never mark a row should behave exactly as they do now.

Right now the adapter binds every row the same way. It loads the channel banner into the CircleImageView and attaches a DebouncedOnClickListener that forwards the bound position, the whole list and the image view to the listener whenever one is set. Nothing in the adapter knows about a current item. So a caller that shows the related channels of the channel on screen cannot mark that channel, and tapping it fires the same callback as any other row. The only guard in the click path is the null check on clickListener.

I want the adapter to hold one marked position. It defaults to RecyclerView.NO_POSITION, so a caller that never sets it, like the info fragment today, sees every row and every click exactly as before. I'm keying the mark by position rather than by Channel. Position is the adapter's own key: rows index channelList directly and the click reports a position. All I know of Channel here is getBanner(), so I won't guess at an identity field. The downside is that the mark stays on an index if the caller swaps the list contents. Since the caller owns the list, it is the one who should reset the mark then.

For the look, CircleImageView already has a border, so I'll use setBorderWidth and setBorderColor instead of adding a resource or overlay view. The layout may already give the image a border through XML attributes, and I don't want to assume zero. So the ViewHolder captures getBorderWidth() and getBorderColor() when it is created, and unmarked rows get those values back. That reset matters because holders are recycled. A holder that was once bound to the marked row would otherwise carry the border onto whatever channel it shows next. The mark itself is a white border of 3 dp, converted with the display density and rounded, since setBorderWidth takes pixels. White comes from android.graphics.Color, which needs a new import.

For the click, the check against the marked position goes inside onDebouncedClick next to the null check, so it reads the field at click time. Even before a rebind, a row that just became marked ignores taps, and a row that just lost the mark responds again. The callback signature stays the same, so the existing anonymous listener keeps compiling and keeps getting the same three arguments for every other row.

The setter has to refresh the rows involved. It saves the previous position, stores the new one, and calls notifyItemChanged on the previous position if it lies in 0 to getItemCount() minus one. It does the same for the new position when that is in range and differs from the previous one, so setting the same position twice refreshes that row only once. Passing NO_POSITION clears the mark, and only the old row is refreshed. Out-of-range values are stored but refresh no row of their own, and no row matches them when bound. A getter returns the stored value so the screen can ask which row it marked.

Take a list of five channels and a call to setSelectedPosition(2) on a screen with density 2.0. Today, row 2 looks like the others, and tapping it calls onClickListener(2, list, iv). With the new code, row 2 gets a border of Math.round(3 * 2.0) = 6 pixels in white, tapping it calls nothing, and tapping row 4 still calls onClickListener(4, list, iv). If the screen then calls setSelectedPosition(4), rows 2 and 4 are both rebound. Row 2 gets the layout's original border back and answers clicks again, and row 4 carries the border and ignores taps.

Two comments need updating. The header comment says a click on a row always reaches the listener, so it gets a clause about the marked row ignoring clicks. The comment over the click listener in onBindViewHolder gets the same note. The comment on the channel field stays true as it is.

A test should bind a small list with a marked position and check a few things. The marked holder's border width should be the scaled value. A holder rebound to another position should get the captured defaults back. A click on the marked row should not reach a recording listener, while a click on any other row should. NO_POSITION should restore plain behaviour for every row.

@@ -2,13 +2,15 @@
  * Shows a list of Channel objects as RecyclerView rows, one bottom_related_channel_item layout per
  * channel, and loads each channel's banner into the row's circular image. A click on a row's
  * layout sends the listener set through setOnItemClickListener three things: the row position, the
- * whole list and the row's image view. If no listener has been set, clicks do nothing. The adapter
+ * whole list and the row's image view. If no listener has been set, clicks do nothing, and a row
+ * marked as the current channel through setSelectedPosition ignores clicks. The adapter
  * keeps a reference to the caller's list, so the row count and the bound data follow whatever that
  * list holds.
  */
 package com.garrolin.mjunoon.TV.BottomFragments.Adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * it; it is not per-row state.
      */
     private Channel channel;
+
+    /**
+     * Position of the row shown as the current channel, or RecyclerView.NO_POSITION when no row
+     * is marked. Set through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Border drawn around the marked row's image, in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
 
     /**
      * Stays null until setOnItemClickListener is called. It is read at click time, so a listener
@@ -71,14 +82,22 @@
 
         ImageUtils.loadImage(channel.getBanner(),holder.iv,R.mipmap.iv_channel_loader);
 
-
+        if (position == selectedPosition) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            holder.iv.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            holder.iv.setBorderColor(Color.WHITE);
+        } else {
+            // Recycled rows may still carry the mark, so restore the layout's own border.
+            holder.iv.setBorderWidth(holder.defaultBorderWidth);
+            holder.iv.setBorderColor(holder.defaultBorderColor);
+        }
 
         // The click goes through DebouncedOnClickListener, created with 1000. The position it
-        // reports is the one this row was bound with.
+        // reports is the one this row was bound with. The marked row does not report clicks.
         holder.lyItem.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener != null){
+                if (clickListener != null && position != selectedPosition){
                     clickListener.onClickListener(position,channelList,holder.iv);
                 }
             }
@@ -94,6 +113,8 @@
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView iv;
         private final RelativeLayout lyItem;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
 
         public ProgramViewHolder(@NonNull View itemView) {
@@ -101,9 +122,30 @@
 
             iv = itemView.findViewById(R.id.imageView);
             lyItem = itemView.findViewById(R.id.main_ly);
+            defaultBorderWidth = iv.getBorderWidth();
+            defaultBorderColor = iv.getBorderColor();
         }
     }
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at position as the current channel: its image gets a border and a click on it
+     * is not passed to the click listener. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
